Switching tabs in the main screen throws away whatever the user had going in the tab they leave. Each tap on the bottom bar starts the chosen tab from scratch, so going to another tab and back loses its state. When the system recreates the activity, the screen also always falls back to Home.

Each tab should keep its state while the main screen lives, and a recreated screen should come back on the tab that was selected. A fresh launch still opens Home. Tapping the tab already showing should leave it as it is instead of restarting it.

Every branch of onNavItemSelected does the same two things: it checks a menu item by position and calls replace on layout_content with a newly constructed fragment. Since replace removes what was in the container and nothing goes on a back stack, the old fragment is destroyed together with its fields and view state. The comment above the method admits as much. onCreate ends with the same replace for HomeFragment and never looks at savedInstanceState, so a recreated activity discards whatever content the fragment manager has restored and shows Home.

Take a user who is on the third tab, taps Home and then taps the third tab again. Today that builds a MineFragment, destroys it in favour of a new HomeFragment, then destroys that one and builds a second MineFragment that knows nothing of the first. With the new lines the first visit adds a MineFragment tagged tab_2. Going Home detaches it, and the return finds it by that tag and attaches the same instance again.

The choice that matters is how to park an unselected tab. Hiding and showing fragments would keep even their views alive, but then several fragments sit in layout_content at once, and a lookup by container id returns the most recently added one, whether or not it is hidden. StartTest has a helper that takes the activity and returns its content fragment, and it probably does exactly that lookup. With detach and attach, only the selected tab counts as added, so the lookup by id still answers with the tab on screen. It also releases the views of parked tabs, which is kinder to memory.

The price of detaching is that a tab's view is destroyed and built again on return. The fragment instance and its fields survive, and the framework saves and restores the state of views that have ids. What I still have to check is that the three fragments tolerate onCreateView running more than once on one instance, because today each instance is probably only ever asked once. Anything they release only in onDestroy now also lives until the activity goes away, with at most three such instances.

I keep the fragments in the fragment manager under tags and not in fields of the activity. Fields would be empty after recreation, while the manager restores its fragments with their tags, so one lookup serves both an ordinary tap and a recreated screen. That lookup must not miss a fragment that is still waiting to be added, or a second copy would be created. For that reason showTab finishes with commitNow where the present code uses commit: by the time it returns, the next findFragmentByTag sees the result. Like commit, commitNow refuses to run after state has been saved, so that restriction is no different.

Recreation needs one more piece, namely which tab was selected. I store the menu position in onSaveInstanceState and read it back in onCreate. A position is better than the item's resource id because generated ids can shift between builds, whereas the positions 0, 1 and 2 are what the code already uses to check the items. The navigation view probably restores its own highlight too, which would mean that today the bar can point at one tab while Home is displayed. Calling showTab from onCreate sets both from one value. If the activity is recreated on the third tab, the bundle holds 2, the restored tab_2 fragment is already the current one, and showTab only checks the item and returns. The present lines replace it with a new HomeFragment. On a fresh start there is no bundle, so showTab gets 0 and adds Home; SplashActivity starts the activity with a plain intent and still lands there.

Tapping the selected tab also changes. At present it rebuilds the fragment, which works as an accidental refresh. Once the point is to keep state, restarting the visible tab on a stray tap would contradict it, so showTab returns early when the target is already the current content. If some tab relies on that rebuild to reload its data, it will need its own way to refresh, and that is worth checking in the fragments.

The listener still returns false, so the menu item has to be checked by hand as before; that call now sits in showTab. The comments that promise a fresh fragment per tap and Home on every creation become wrong, so they are reworded along with the description at the top.

A test should select the third tab, then Home, then the third tab again, and assert that the content is the same instance as on the first visit. A second should recreate the activity while the third tab is selected and expect a MineFragment in the container with the third item checked. A third should tap the current tab and assert that the instance does not change. The launch case, with Home in the container, deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's three tabs in a bottom navigation bar, swapping a new fragment into
- * layout_content on each selection and starting on Home. A back press exits only if it follows
+ * Hosts the app's three tabs in a bottom navigation bar, keeping one fragment per tab and
+ * attaching the selected one to layout_content. Starts on Home, or on the tab last selected when
+ * the activity is recreated. A back press exits only if it follows
  * another within two seconds. Each time the activity resumes, it asks AdManager to show a
  * full-screen video.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valvavio.adlib.AdLoader;
 import com.valvavio.adlib.AdManager;
@@ -17,6 +22,11 @@
 
 public class MainActivity extends BaseActivity<MainActivityBinding> {
 
+    private static final String STATE_TAB = "selected_tab";
+
+    /** Menu position of the tab on screen: 0 Home, 1 Er, 2 Mine. */
+    private int selectedTab = 0;
+
     /**
      * Starting at 0 makes the first back press always show the toast, since the current time minus
      * 0 exceeds 2000.
@@ -24,23 +34,50 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Each tap builds a fresh fragment, so the previous tab's state is not kept. Returning false
+     * Shows the tab at the tapped item's menu position. Returning false
      * tells the navigation view not to select the item itself, so the matching menu item is
      * checked by hand.
      */
     private boolean onNavItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if(itemId == R.id.home){
-            binding.bottomNav.getMenu().getItem(0).setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,new HomeFragment()).commit();
+            showTab(0);
         }else if (itemId == R.id.er) {
-            binding.bottomNav.getMenu().getItem(1).setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,new ErFragment()).commit();
+            showTab(1);
         } else if (itemId == R.id.mine) {
-            binding.bottomNav.getMenu().getItem(2).setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,new MineFragment()).commit();
+            showTab(2);
         }
         return false;
+    }
+
+    /**
+     * Each tab's fragment is created on first use and found again by its tag. The tab being left
+     * is detached, not removed, so it keeps its state. commitNow makes sure the next lookup
+     * already sees the fragment added here.
+     */
+    private void showTab(int tab) {
+        binding.bottomNav.getMenu().getItem(tab).setChecked(true);
+        selectedTab = tab;
+
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = "tab_" + tab;
+        Fragment current = manager.findFragmentById(R.id.layout_content);
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target == current) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (target == null) {
+            target = tab == 1 ? new ErFragment() : tab == 2 ? new MineFragment() : new HomeFragment();
+            transaction.add(R.id.layout_content, target, tag);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -62,8 +99,14 @@
 
         binding.bottomNav.setOnNavigationItemSelectedListener(item -> onNavItemSelected(item));
 
-        // Shows Home on every creation, the same fragment that the R.id.home branch installs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,new HomeFragment()).commit();
+        // Shows Home on a fresh start and the previously selected tab after a recreation.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
